The add methods on the entry queue link a new entry in front of the last entry whose x is at or below the key, not behind it. The take methods walk the queue from the front and assume x rises along it. So an entry added after an older one is placed ahead of it. Taking can then return nothing while an earlier entry is already due, or return the older entry and discard the newer one. When the queue is full, a freshly added entry can be evicted at once. New entries should land in x order, and eviction should drop the lowest x.

addEntry, insertEntry and addEntryChecked share one walk. Starting at firstNode and stepping with removeFirstOrNull, they count the nodes in i. An exact x match is updated in place. Otherwise pending is left as the last node visited whose x is at or below key. If pending is null, the entry is prepended while fewer than MAX_ENTRIES nodes were seen. If not, the new Bounds goes through CircularNodeList.linkBefore(new, pending), and the first node is removed when i reached MAX_ENTRIES.

takeEntryChecked and takeFirstAtOrBefore read the queue as sorted by ascending x. They only start if the first entry's x is at or below key. They unlink each entry while the next one is still at or below key, and stop at the first entry above key. That only makes sense when the front holds the smallest x. The prepend branch agrees with this: it runs only when every node's x is above key, so the new entry is the smallest and belongs at the head. The linkBefore branch does not agree. pending has x at or below key, the exact match has already returned, so the new key is strictly greater than pending.x. Linking it before pending puts a larger x ahead of a smaller one.

Take a queue holding only x 10 and add key 20. pending is 10, and the queue becomes 20 then 10. A later take with key 15 sees 20 at the front, which is above 15, and returns null, even though 10 is due. A take with key 25 unlinks 20 as an earlier entry and returns 10, if 25 is below 10 plus its height plus the owner's lifetime. The newest update is discarded and the stale one is kept. With the fix the queue is 10 then 20. Key 15 returns 10 under the same lifetime condition, and key 25 unlinks 10 and returns 20.

Eviction has a second symptom of the same cause. Take four entries 10, 20, 30 and 40 in ascending order and add 15. pending is 10, the head. linkBefore makes 15 the new head, and since i is 4, firstNode().remove() unlinks 15 straight away. The queue is unchanged and the update is lost. Inserted after pending, the queue becomes 10, 15, 20, 30, 40, and removing the first node drops 10, the oldest entry. The count stays at four, which is what the comment on that branch promises.

The cleanest fix would be to link the new entry before pending's successor, but that successor may not exist. When every node is at or below key, the entry has to go at the tail, and the calls this class already makes offer no append. So I use only operations already used here. I link the new entry before pending, then unlink pending with remove() and link it back with linkBefore(pending, entry). The result is pending directly followed by the new entry, wherever pending sits. That includes the tail case, where pending was last and the new entry ends up last. This probably relies on linkBefore accepting a node that was just unlinked, which is the usual contract for these node lists but still has to be checked. I put this in one small static helper so the three add methods cannot drift apart again.

The helper is the only new code path. The three add methods each swap their linkBefore call for it and keep everything else as it is. The in-place update with its distinct setBoundsChecked arguments, the prepend branch, the MAX_ENTRIES checks and the check handling in addEntryChecked all stay as they are. Every IllegalStateException still fires where it does today, because the swap happens at the check-free linking point. The only thing a caller observes is the order of entries and therefore which entry the take methods return or evict. The comment on the eviction branch in addEntry needs amending, since it now removes the lowest-x entry and never the new one.

Edge cases: an empty queue still goes through prependHead, because pending is null. A key below every entry still prepends or is dropped when full, which drops the oldest candidate, as before. pending can only be a node already in the queue, so the helper never runs against a foreign node.

A test should add keys 10, 20 and 30 through each of the three add paths and assert that takeFirstAtOrBefore returns them in x order as the key advances. It should also fill the queue to MAX_ENTRIES, add a key just above the head's x, and assert that the head is evicted while the new entry survives.

@@ -79,6 +79,17 @@
 	 */
 	boolean hasPending() {
 		return this.queue.isEmptyRing();
+	}
+
+	/**
+	 * Links entry directly after anchor so the queue keeps ascending x order: entry is linked
+	 * before anchor, then anchor is unlinked and linked again in front of entry. This also covers
+	 * an anchor at the tail, where entry becomes the new last node.
+	 */
+	private static void linkAfter(Bounds entry, Bounds anchor) {
+		CircularNodeList.linkBefore(entry, anchor);
+		anchor.remove();
+		CircularNodeList.linkBefore(anchor, entry);
 	}
 
 	void addEntry(int key, int first, int second, int third) {
@@ -110,9 +121,12 @@
 				this.queue.prependHead(new Bounds(key, first, second, third));
 			}
 		} else {
-			CircularNodeList.linkBefore(new Bounds(key, first, second, third), pending);
+			// The new entry has a larger x than pending, the last node at or below key, so it is
+			// linked right after pending to keep the ascending order the take methods walk.
+			linkAfter(new Bounds(key, first, second, third), pending);
 			// If MAX_ENTRIES or more nodes were seen, the first node is removed after linking, so
-			// the call does not raise the count past what it was.
+			// the call does not raise the count past what it was. Since pending precedes the new
+			// entry, the removed node is the lowest x and never the entry just linked.
 			if (i >= MAX_ENTRIES) {
 				this.queue.firstNode().remove();
 			}
@@ -155,7 +169,9 @@
 				this.queue.prependHead(new Bounds(key, first, second, third));
 			}
 		} else {
-			CircularNodeList.linkBefore(new Bounds(key, first, second, third), pending);
+			// Linked after pending, as in addEntry, so x stays ascending and eviction drops the
+			// lowest x rather than the new entry.
+			linkAfter(new Bounds(key, first, second, third), pending);
 			if (i >= MAX_ENTRIES) {
 				this.queue.firstNode().remove();
 			}
@@ -309,7 +325,9 @@
 					return;
 				}
 			} else {
-				CircularNodeList.linkBefore(new Bounds(key, first, second, third), pending);
+				// Linked after pending, as in addEntry, so x stays ascending and eviction drops
+				// the lowest x rather than the new entry.
+				linkAfter(new Bounds(key, first, second, third), pending);
 				if (i >= MAX_ENTRIES) {
 					if (check != 1) {
 						throw new IllegalStateException();
